Make the promotion countdown in alerts dependable. When an alert carries both a plain and a styled description, the plain one's countdown keeps writing over the styled one. Binding again, or switching the template type, leaves earlier countdowns running. A text that mentions the countdown twice shows the raw placeholder the second time. A promotion that ends on screen leaves its last value standing, although an alert opened late hides that text.

Each text should follow only the latest binding, all should show the same time, and ended promotions should disappear. A rebind without a negative button should also drop its comfort text.

The countdown today belongs to whichever binder happens to call it. The plain description, the styled description and the two comfort texts each call addCountdownTimerToText with the view they have just filled. That method parses the promo end date, copies the view's text, starts a CountDownTimer and adds it to countDownTimers. Nothing ties a timer to the text it was created for beyond that moment, and nothing records that a view already has one.

The clearest failure is in the description. bindDescription and bindStyledDescription write to the same view, one after the other in bind, and the first has already started its timer when the second replaces the text. Take a plain description of "Ends in $<timer>", a styled one of "<b>Last chance</b>", and an end date ninety seconds away. The styled binder puts "Last chance" on screen, finds no macro and starts nothing. The plain timer then ticks, builds its string from its own snapshot and sets "Ends in" plus the remaining time on the view. The styled text is gone from then on. If both texts hold the macro, two timers take turns on one view.

Binding a second time has the same cause. The list only ever grows: cleanupThreads cancels what is in it, but neither bind nor setTemplateType does. After a rebind, the old timer still writes the old alert's wording into the view. After a type change, it writes into a view that removeAllViews has already detached, which is harmless to look at but is still work every second for nothing.

Two smaller gaps sit inside the timer itself. onTick looks up the macro with a single indexOf and replaces that one occurrence. And onFinish is empty, so the last written value stays on screen, whereas the branch for an end date at or before now hides the view. The same alert therefore looks different depending on whether it was opened just before or just after the end.

The smallest repair would be to keep one timer per view and cancel the previous one whenever a new one is registered. That fixes the double timer but not the case above, because a styled text without the macro returns before it would register anything, so the plain timer would survive. I could cancel ahead of that check, but every binder would then have to remember to call in even when it has nothing to count. The ordering is the real problem: the decision is taken before the final text is known.

So I move the decision to after the binders. bind stops whatever is running, lets the description and both buttons fill their views, and then calls startCountdown once with the model's end date and day translation. startCountdown looks at what is actually in the description and the two comfort texts and keeps those that are visible and contain the macro. The binders go back to only setting text, so the end date and translation parameters they merely passed along disappear from their signatures. All of those methods are private, so no caller is affected.

With one end date per model there is no reason for several timers either. Today each call takes its own DateTime.now, so two texts can tick at slightly different moments and briefly disagree by a second. One timer that formats the remaining time once per tick and hands the same string to every collected text cannot do that. The list becomes a list of CountdownText, each pairing a view with its untouched template, next to a single countDownTimer field.

For the first example, the new flow gives this: the description holds "Last chance" when startCountdown looks at it, there is no macro, the list stays empty, and no date is parsed and no timer starts. The styled text remains. If the styled text is absent, the view still holds "Ends in $<timer>", it is collected, and it counts down as it does now.

As a second example, take a comfort text of "$<timer> left, back in $<timer>" with 3,661,000 ms to go. I assume getTimeRemainingString renders spans under a day as clock time, which makes that 01:01:01. Today the view reads "01:01:01 left, back in $<timer>". With the replacement loop it reads "01:01:01 left, back in 01:01:01". The loop resumes its search behind the inserted string instead of from the start, so an inserted value is never scanned again and the loop always ends. Working on a SpannableStringBuilder copy keeps the bold or accent spans around the macro, as the present code does.

The time is also written once directly, before the timer starts. The first onTick probably arrives through the message queue rather than from within start, so there may be a moment in which the raw macro could be drawn. Writing the value immediately costs one call and removes the question.

Hiding needs care in three situations. An unparseable date still hides the texts with the macro and logs a warning, now once per alert instead of once per text. An end date already passed hides them as before, with the comparison kept so that zero milliseconds counts as over. onFinish now does the same hiding, which is a visible change for someone who leaves an alert open through the end. A later bind sets each view VISIBLE again whenever it has text for it, so hiding does not stick to the next alert.

Stopping the old countdown on a rebind exposes one more thing. When the model has no negative button, bindNegativeButton hides only the button and returns before its comfort text is touched, while the positive side hides both. Until now a leftover comfort text would have kept ticking; once the timer is stopped it would sit there with a frozen time from the previous alert. So I hide the negative comfort text in that branch as well. cleanupThreads and setTemplateType both use the same stop method, which cancels the timer and forgets the collected views.

For the callers little changes. The template factory sets the type right after construction, before any binding, so the additional stop there finds nothing to do. The chrome views only set the focus flag and the navigation listener, and neither plays a part in the countdown. The public methods keep their signatures.

Tests should pin the conflicts first: plain text with the macro plus styled text without it must leave the styled text standing after several ticks, and a second bind must leave nothing of the first. Then two macros in one text, an end date reached while bound, a past date, a malformed date with and without the macro, and a rebind that drops the negative button. Advancing a controlled main looper should cover the ticks. The end date needs choosing relative to now, since startCountdown reads the clock directly, as the present code does too.

@@ -3,8 +3,9 @@
  * selection send the model's methods to the methods dispatcher under this view's owner id. The
  * constructor or setTemplateType calls init, which inflates the layout for the current template
  * type and looks up its views. bind then fills those views from the model, hiding any piece whose
- * model value or view is missing. Text that holds the countdown macro gets a CountDownTimer that
- * rewrites it every second; the timers are kept in a list so cleanupThreads can cancel them. Key
+ * model value or view is missing. Once the texts are in place, a single CountDownTimer rewrites
+ * every visible text that holds the countdown macro each second and hides those texts when the
+ * promotion ends; cleanupThreads, another bind or a template type change stops it. Key
  * handling swallows horizontal presses (except in the payment widget layout) and hands upward
  * exits to the navigation listener.
  */
@@ -142,9 +143,15 @@
     private PaymentWidget paymentWidget;
 
     /**
-     * Each timer started by addCountdownTimerToText is added here so cleanupThreads can cancel it.
-     */
-    private List<CountDownTimer> countDownTimers = new ArrayList<>();
+     * The texts that the running countdown rewrites, collected by startCountdown from what the
+     * binders left on screen. Empty when nothing is counting down.
+     */
+    private final List<CountdownText> countdownTexts = new ArrayList<>();
+
+    /**
+     * The one timer behind every entry of countdownTexts, or null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * A literal placeholder in bound text. It is not a regex, so the "$" has no special meaning
@@ -166,15 +173,12 @@
     }
 
     /**
-     * Without cancelling, each timer keeps firing every second until its promo end date and keeps
-     * rewriting its text view.
+     * Without this, the countdown keeps firing every second until the promo end date and keeps
+     * rewriting its text views.
      */
     @Override
     public void cleanupThreads() {
-        // Cancel all CountDownTimers associated with this AlertView instance
-        for (CountDownTimer c:countDownTimers) {
-            c.cancel();
-        }
+        stopCountdown();
     }
 
     /**
@@ -327,6 +331,8 @@
     public void setTemplateType(TemplateType templateType) {
         this.templateType = templateType;
         if (isInitialized()) {
+            // The running countdown writes to views that are about to be discarded.
+            stopCountdown();
             removeAllViews();
             init();
         }
@@ -337,10 +343,15 @@
         ClientInformationCache.INSTANCE.setLayoutVersion("dm-dynmsg-full-screen-bauhaus-modal", LAYOUT_VERSION);
         bindBackgroundImage(model.backgroundImage());
         bindTitle(model.title());
-        bindDescription(model.description(), model.promoEndDate(), model.daysTranslation());
-        bindStyledDescription(model.styledDescription(), model.promoEndDate(), model.daysTranslation());
-        bindPositiveButton(model.positiveButton(), model.promoEndDate(), model.daysTranslation());
-        bindNegativeButton(model.positiveButton(), model.negativeButton(), model.promoEndDate(), model.daysTranslation());
+        // A countdown from an earlier bind must not write over the texts bound below.
+        stopCountdown();
+        bindDescription(model.description());
+        bindStyledDescription(model.styledDescription());
+        bindPositiveButton(model.positiveButton());
+        bindNegativeButton(model.positiveButton(), model.negativeButton());
+        // Started only now, so it sees the final text of each view. The styled description may
+        // have replaced a plain one that held the macro.
+        startCountdown(model.promoEndDate(), model.daysTranslation());
         bindSecondaryDescription(model.secondaryDescription());
         bindFooter(model.footer());
         if (templateType == TemplateType.QR_CODE || templateType == TemplateType.QR_CODE_CENTERED) {
@@ -486,7 +497,7 @@
      * The EDITABLE buffer type keeps the text editable. A null text hides the view, but
      * bindStyledDescription can show it again with its own content.
      */
-    private void bindDescription(String text, String promoEndDate, TranslationString daysTranslation) {
+    private void bindDescription(String text) {
         if (text == null || description == null) {
             if (description != null) {
                 description.setVisibility(GONE);
@@ -499,23 +510,21 @@
             description.setText(text, TextView.BufferType.EDITABLE);
         }
         description.setVisibility(VISIBLE);
-        addCountdownTimerToText(description, promoEndDate, daysTranslation);
     }
 
     /**
      * When styled text is present it replaces the plain description. When it is null, whatever the
      * plain binder set stays as it is.
      */
-    private void bindStyledDescription(String text, String promoEndDate, TranslationString daysTranslation) {
+    private void bindStyledDescription(String text) {
         if (text != null && description != null) {
             // The styled text is parsed as HTML, like the footer message. The countdown macro is
-            // escaped first so the parser keeps "$<timer>" as text for addCountdownTimerToText
+            // escaped first so the parser keeps "$<timer>" as text for startCountdown
             // instead of dropping it as an unknown tag.
             SpannableStringBuilder htmlParsed = new SpannableStringBuilder(
                     Html.fromHtml(text.replace(TIMER_MACRO, "$&lt;timer&gt;")));
             description.setText(htmlParsed, TextView.BufferType.EDITABLE);
             description.setVisibility(VISIBLE);
-            addCountdownTimerToText(description, promoEndDate, daysTranslation);
         }
     }
 
@@ -524,9 +533,12 @@
      * negativeButton and positiveButton are model elements. positiveButton is used only to decide
      * whether this button takes the initial focus.
      */
-    private void bindNegativeButton(final AlertButtonElement positiveButton, final AlertButtonElement negativeButton, String promoEndDate,
-                                    TranslationString daysTranslation) {
+    private void bindNegativeButton(final AlertButtonElement positiveButton, final AlertButtonElement negativeButton) {
         if (negativeButton == null || this.negativeButton == null) {
+            // A comfort text from an earlier bind would otherwise stay behind with a frozen time.
+            if (negativeButtonComfortText != null) {
+                negativeButtonComfortText.setVisibility(GONE);
+            }
             if (this.negativeButton != null) {
                 this.negativeButton.setVisibility(GONE);
             }
@@ -555,10 +567,10 @@
             // -- Set focus on the negative button in the absence of positive.
             this.negativeButton.requestFocus();
         }
-        bindNegativeButtonComfortText(negativeButton, promoEndDate, daysTranslation);
-    }
-
-    private void bindNegativeButtonComfortText(AlertButtonElement negativeButton, String promoEndDate, TranslationString daysTranslation) {
+        bindNegativeButtonComfortText(negativeButton);
+    }
+
+    private void bindNegativeButtonComfortText(AlertButtonElement negativeButton) {
         // Hidden when the element has no comfort text; otherwise the text is shown and may get a
         // countdown.
         if (negativeButton.comfortText() == null || negativeButtonComfortText == null) {
@@ -570,14 +582,13 @@
 
         negativeButtonComfortText.setText(negativeButton.comfortText(), TextView.BufferType.EDITABLE);
         negativeButtonComfortText.setVisibility(VISIBLE);
-        addCountdownTimerToText(negativeButtonComfortText, promoEndDate, daysTranslation);
     }
 
     /**
      * When there is no positive element, its comfort text is hidden as well, because
      * bindPositiveButtonComfortText is never reached.
      */
-    private void bindPositiveButton(final AlertButtonElement positiveButton, String promoEndDate, TranslationString daysTranslation) {
+    private void bindPositiveButton(final AlertButtonElement positiveButton) {
         if (positiveButton == null || this.positiveButton == null) {
             if (this.positiveButton != null) {
                 this.positiveButton.setVisibility(GONE);
@@ -629,12 +640,12 @@
             }
         }
 
-        bindPositiveButtonComfortText(positiveButton, promoEndDate, daysTranslation);
-    }
-
-    private void bindPositiveButtonComfortText(AlertButtonElement positiveButton, String promoEndDate, TranslationString daysTranslation) {
+        bindPositiveButtonComfortText(positiveButton);
+    }
+
+    private void bindPositiveButtonComfortText(AlertButtonElement positiveButton) {
         // Same rules as the negative comfort text: it is hidden when there is none, and a macro in
-        // it starts its own timer.
+        // it is picked up by startCountdown.
         if (positiveButton.comfortText() == null || positiveButtonComfortText == null) {
             if (positiveButtonComfortText != null) {
                 positiveButtonComfortText.setVisibility(GONE);
@@ -644,7 +655,6 @@
 
         positiveButtonComfortText.setText(positiveButton.comfortText(), TextView.BufferType.EDITABLE);
         positiveButtonComfortText.setVisibility(VISIBLE);
-        addCountdownTimerToText(positiveButtonComfortText, promoEndDate, daysTranslation);
     }
 
     /**
@@ -670,56 +680,120 @@
     }
 
     /**
-     * addCountdownTimerToText is useful for simple TextViews. It works by parsing
-     * through the TextViews content for the magic countdown timer string.
-     * @param textView A textview with a the magic String {@value #TIMER_MACRO} that will be replaced with the countdown timer.
+     * Starts the countdown for the texts that bind has just put in place. The description and both
+     * comfort texts take part when they are visible and contain {@value #TIMER_MACRO}. They share
+     * one timer, so they always show the same remaining time.
      * @param promoEndDateString promotion end date in the MM/dd/yyyy HH:mm:ss zzz format
      * @param daysTranslation Day(s) singular/plural translation
      */
-    private void addCountdownTimerToText(final TextView textView, String promoEndDateString, final TranslationString daysTranslation) {
-        // With no macro in the text, nothing is parsed and no timer starts, so a missing or
-        // malformed end date only matters for text that uses the macro.
-        if(textView==null || !textView.getText().toString().contains(TIMER_MACRO))return;
+    private void startCountdown(String promoEndDateString, final TranslationString daysTranslation) {
+        collectCountdownText(description);
+        collectCountdownText(positiveButtonComfortText);
+        collectCountdownText(negativeButtonComfortText);
+        // With no macro in any text, nothing is parsed and no timer starts, so a missing or
+        // malformed end date only matters for an alert that uses the macro.
+        if (countdownTexts.isEmpty()) {
+            return;
+        }
+
         DateTime promoEndDate;
         // Attempt to parse the provided promo end date.
         try {
-            promoEndDate= DATE_TIME_FORMATTER.parseDateTime(promoEndDateString);
+            promoEndDate = DATE_TIME_FORMATTER.parseDateTime(promoEndDateString);
         } catch (IllegalArgumentException e) {
-            // Upon the exception, hide the TextView and do not attempt to set up a CountDownTimer.
-            textView.setVisibility(GONE);
+            // Upon the exception, hide the texts and do not attempt to set up a CountDownTimer.
             logger.warn("Invalid promoEndDateString {}, error {}", promoEndDateString, e.getMessage());
-            return;
-        }
-        // This snapshot still contains the macro. Each tick copies it and replaces the first
-        // occurrence, so the template stays intact for the next tick. Only the first macro in a
-        // view is replaced.
-        final SpannableStringBuilder timerText = new SpannableStringBuilder(textView.getText());
-        DateTime currentTime = DateTime.now();
+            hideCountdownTexts();
+            return;
+        }
+
         // The span from now to the end date. For example, an end 90 seconds away starts a 90,000
-        // ms timer with 1000 ms ticks. An end at or before now hides the view instead.
-        Duration timeDifference = new Duration(currentTime, promoEndDate);
-        if (timeDifference.getMillis()>0) {
-            // onFinish does nothing, so the view keeps the last value written by onTick.
-            CountDownTimer c = new CountDownTimer(timeDifference.getMillis(), 1000) {
-
-                // Callback fired on regular interval
-                public void onTick(long millisUntilFinished) {
-                    String timeRemaining = getTimeRemainingString(millisUntilFinished, daysTranslation);
-                    int startIndex = timerText.toString().indexOf(TIMER_MACRO);
-
-                    SpannableStringBuilder updatedString = new SpannableStringBuilder(timerText);
-                    textView.setText(updatedString.replace(startIndex, startIndex + TIMER_MACRO.length(), timeRemaining), TextView.BufferType.EDITABLE);
-                }
-
-                // Callback fired when the time is up
-                public void onFinish() {
-
-                }
-            }.start();
-            countDownTimers.add(c);
-        } else {
+        // ms timer with 1000 ms ticks. An end at or before now hides the texts instead.
+        long millisUntilEnd = new Duration(DateTime.now(), promoEndDate).getMillis();
+        if (millisUntilEnd <= 0) {
             // date already over
-            textView.setVisibility(GONE);
+            hideCountdownTexts();
+            return;
+        }
+
+        // Write the time once right away, so the raw macro is not drawn before the first tick.
+        showTimeRemaining(getTimeRemainingString(millisUntilEnd, daysTranslation));
+        countDownTimer = new CountDownTimer(millisUntilEnd, 1000) {
+
+            // Callback fired on regular interval
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeRemaining(getTimeRemainingString(millisUntilFinished, daysTranslation));
+            }
+
+            // Callback fired when the time is up
+            @Override
+            public void onFinish() {
+                // Same result as binding an alert whose end date is already over.
+                hideCountdownTexts();
+            }
+        }.start();
+    }
+
+    private void collectCountdownText(TextView textView) {
+        // A hidden view may still hold text from an earlier bind, so only visible ones count.
+        if (textView == null || textView.getVisibility() != VISIBLE
+                || !textView.getText().toString().contains(TIMER_MACRO)) {
+            return;
+        }
+        countdownTexts.add(new CountdownText(textView));
+    }
+
+    private void showTimeRemaining(String timeRemaining) {
+        for (CountdownText countdownText : countdownTexts) {
+            countdownText.showTimeRemaining(timeRemaining);
+        }
+    }
+
+    /**
+     * Hides every text of the countdown and ends it. The next bind makes a view visible again when
+     * the model has text for it.
+     */
+    private void hideCountdownTexts() {
+        for (CountdownText countdownText : countdownTexts) {
+            countdownText.textView.setVisibility(GONE);
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the timer, if one is running, and forgets its texts. The views keep what they show.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownTexts.clear();
+    }
+
+    /**
+     * A view taking part in the countdown, together with a snapshot of its text that still
+     * contains the macro. Each update works on a copy, so the template stays intact.
+     */
+    private static final class CountdownText {
+        private final TextView textView;
+        private final SpannableStringBuilder template;
+
+        CountdownText(TextView textView) {
+            this.textView = textView;
+            this.template = new SpannableStringBuilder(textView.getText());
+        }
+
+        void showTimeRemaining(String timeRemaining) {
+            SpannableStringBuilder updatedString = new SpannableStringBuilder(template);
+            int startIndex = updatedString.toString().indexOf(TIMER_MACRO);
+            while (startIndex >= 0) {
+                updatedString.replace(startIndex, startIndex + TIMER_MACRO.length(), timeRemaining);
+                // Search on behind the inserted time, so it is never scanned itself.
+                startIndex = updatedString.toString().indexOf(TIMER_MACRO, startIndex + timeRemaining.length());
+            }
+            textView.setText(updatedString, TextView.BufferType.EDITABLE);
         }
     }
 
